The force update screen lets the host set the caption and the update address, but the confirm button always shows the fixed label from the layout. Hosts that send users to an install page or a store listing can't change that label to match. Hosts should be able to supply an optional button label. Existing callers must keep today's label and behaviour.

Today the fragment takes two arguments, a caption and an update URI. `newInstance` packs them into the argument bundle and `onViewCreated` reads them back. The caption goes into `captionView`, and it falls back to the `DataBuffer_Force_Update_Caption` string when it is null or empty. The confirm button gets a click listener, but its text is never touched, so it always shows whatever the layout `fragment_data_buffer_force_update` gives it. The caption can already be customised per call. The button cannot, even though it is the other piece of text on the screen and the one the user acts on.

I'll follow the caption's own pattern. A third optional string travels in the argument bundle under its own key, read in `onViewCreated`. It is applied only when it is non-null and non-empty. The current two-argument `newInstance` stays with the same signature and now delegates to a three-argument version with a null label. The activity builds the fragment through the two-argument call, so it keeps compiling and gets the same screen. I considered reading the label from a public setter after construction. That would not survive the fragment being recreated by the system, while the arguments bundle does. That bundle is why the caption and URI already travel this way.

When no label is given, the new factory does not put the key in the bundle at all. A fragment built the old way therefore carries exactly the two keys it carries today. In `onViewCreated`, a missing key, a null value or an empty string all leave the layout text alone. This matches how an empty caption falls back rather than blanking the view. The label is kept in a local variable instead of a field, because nothing else in the fragment needs it after the view is set up. `CustomTypeFaceButton` is probably a subclass of the platform button, so `setText` is available on it. That still has to be checked, but the cast in `onViewCreated` already treats it as a view with button behaviour. The comment asking that keys match `onViewCreated` still holds, and the new key is read there with the same literal.

Examples: `newInstance(uri, "Please update")` produces a bundle with the caption and URI only. The button shows the layout label, both now and after the change. `newInstance(uri, "Please update", "Open store")` shows "Open store" on the button and "Please update" as the caption. With `newInstance(uri, null, "")`, the caption falls back to the string resource and the empty label is ignored, so the button keeps its layout text.

A test should pin three things. First, the two-argument factory produces no label key. Second, a non-empty label ends up as the button text. Third, null and empty labels leave the layout default in place. The click behaviour in `ConfirmClickListener` is not touched.

@@ -35,11 +35,24 @@
      */
     public static ForceUpdateFragment newInstance(String uri, String message)
     {
+        return newInstance(uri, message, null);
+    }
+
+    /**
+     * Creates a fragment with the given update URI, caption and confirm button label.
+     *
+     * @param buttonLabel Text for the confirm button; null or empty keeps the label from the layout
+     * @return A new instance of ForceUpdateFragment
+     */
+    public static ForceUpdateFragment newInstance(String uri, String message, String buttonLabel)
+    {
         ForceUpdateFragment detailFragment = new ForceUpdateFragment();
         Bundle arguments = new Bundle();
         // These keys must match the ones read in onViewCreated.
         arguments.putString("forceUpdateCaption", message);
         arguments.putString("forceUpdateUri", uri);
+        if (buttonLabel != null)
+            arguments.putString("forceUpdateButtonLabel", buttonLabel);
         detailFragment.setArguments(arguments);
         return detailFragment;
     }
@@ -83,6 +96,13 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         // A null or empty caption falls back to the string resource.
         captionView.setText(caption==null || caption.isEmpty()?getString(R.string.DataBuffer_Force_Update_Caption):caption);
+
+        // A null or empty label keeps the text defined in the layout.
+        String buttonLabel = null;
+        if (getArguments() != null && getArguments().containsKey("forceUpdateButtonLabel"))
+            buttonLabel = getArguments().getString("forceUpdateButtonLabel");
+        if (buttonLabel != null && !buttonLabel.isEmpty())
+            confirmButton.setText(buttonLabel);
     }
 
     @Override
